The synchronous and asynchronous database open calls each carry their own copy of the same work. Both read name, path and key from the script argument, check the name against the files directory, fall back to the default data/db folder, map app-folder paths under the files directory and copy a bundled database there. The two copies are long and can drift apart, so any fix to how a database is located has to be made twice. Both calls should share one resolution step and keep today's results, including the errCode values the callback receives.

Opening a database through this object takes a long road before the engine is reached. jsFunction_openAsyn turns args[0] into JSON text with Context.jsonToString and parses it into a JSONObject. It reads "name", "path" and "key" in separate tries, so one missing field only logs and leaves an empty string. It then checks the name with isInDirectory against the files directory. A blank path becomes the data/db folder under the files directory. Any other path gets a trailing slash and goes through Utils.getFilePath, and a path under Global.getFileRootPath is rewritten under sysDataPath, after which the bundled database is copied across if no copy exists yet. jsFunction_open carries the same parsing, check and resolution in its own body and ends by handing the three strings to gInstance_.open.

The problem is plain duplication, roughly sixty lines twice over. Besides openAsyn reading a callback from the second argument, the only real differences are what happens at the end: open returns false on a rejected name and otherwise returns the engine's result. openAsyn reports {errCode: -1} through openAsynCallBack on a rejected name, and otherwise starts a thread that opens and reports 0 or -1. A change to where a database lives, such as a new fallback folder or a different copy rule, would have to be made in both places. If only one is updated, the two calls would open different files for the same arguments.

I want one private step that does everything up to the engine call and tells the caller either "rejected" or "here are the name, folder and key". It is cheapest to turn open's existing body into that step. I keep its parsing and path lines as they are, change its early return false into return null, and change its final engine call into returning the three strings as an array. jsFunction_open then becomes a few lines. It calls the step, returns false on null, and otherwise returns gInstance_.open with the three entries. Its Javadoc stays true as written.

I considered a small holder class with three named fields instead of a String array. It reads better at the call sites, but it adds a type for a value that lives for two statements inside this object. A three-element array in a fixed order, documented on the helper as {name, folder, key}, keeps the change inside the existing style of the file.

Another option the code suggests is to make openAsyn call jsFunction_open on the worker thread. That does not work cleanly. The synchronous path folds a rejected name and a failed engine open into the same false, while openAsyn today rejects a bad name on the calling thread without ever starting a thread. It would also move the file copy onto the worker, which changes when the copy happens relative to the call returning. Sharing only the resolution step keeps both behaviours exactly where they are.

The rewritten openAsyn calls the shared step first. It then sets CallBack from the second argument when there is one, using the same null and length guard as before. If the step returned null, it builds the same errObj with errCode -1 and posts it through openAsynCallBack before returning. Otherwise it fills mDatabaseName, mDbPath and mKey from the array, and the existing thread code below uses those finals unchanged.

Take the name "../x.db" with no path. Today openAsyn parses it, isInDirectory resolves it above the files directory and returns false, and the callback gets {"errCode":-1} without a thread. open returns false. With the shared step the check runs inside the helper and returns null. open turns that into false, and openAsyn posts the same {"errCode":-1} through the same callback. Nothing visible to the script changes.

Take {name: "orders.db", path: "", key: "k"}. Today both calls compute the folder as the files directory plus "/data/db/" and hand "orders.db", that folder and "k" to the engine. After the change the helper returns exactly those three strings, and the engine receives the same values in the same order. For a path under the file root, the comment's example of root "/r/p/" with project "p" still gives rootParent "/r/". The folder "/r/p/db/" is still rewritten to "<files>/p/db/", with the bundled file copied first when the target does not exist. Those lines are the same lines, now reached from both calls.

One ordering detail moves. Today openAsyn assigns CallBack right after the JSON fields are read, before the name check and the path resolution. In the new shape it is assigned after the shared step returns. When the step completes normally, which covers every case the current lines handle, the callback is in place before either the error post or the thread start, so every report still goes to it. The two orders differ only if something in the resolution throws out of the method. jsonToString, getFilePath or the root lookups probably do not do that in normal use. In that case the old code would already have replaced CallBack and the new code leaves the previous one in place. Since the call fails either way and no report is posted, I accept this.

A call with no arguments still behaves as before. The helper skips parsing when args is null or empty, so the name stays empty, and isInDirectory counts an empty name as the base directory itself, which is inside. The path falls back to the default folder. openAsyn's guard on args.length > 1 now checks args for null itself, because it no longer sits inside the outer args block. Without that check a null args array would throw where it did not before.

The comment above the name check says the call returns false for a name escaping the directory. Inside the helper that is no longer literally true, so I reword it to say that null comes back, which open reports as false and openAsyn as errCode -1. The Chinese comment about copying tmpPath into the system path and the other inline comments describe lines that do not change, so they stay. The CallBack field and its Javadoc stay as they are, since the worker still reads the field when the open finishes.

Nothing outside this class should notice the change. The script-facing names jsFunction_open and jsFunction_openAsyn keep their signatures, and so do openAsynCallBack and the public fields. JScript registers the class with ScriptableObject.defineClass under "DbCipher", and that registration goes only through those method names, so it keeps working. The new step is private and takes the same args array that both entry points receive.

A test should pin both entry points to the same resolution. With a name like "../x.db", open must return false and openAsyn must post {"errCode":-1} without starting a thread. With an empty path, both must reach the engine with the default data/db folder. With a path under the file root, both must produce the rewritten folder and copy the bundled database exactly once, leaving an existing copy untouched. A missing "key" field should still log and pass an empty key rather than abort the open.

After this, any later change to how a database path is located is made once and applies to both the blocking and the callback form of open.

@@ -79,6 +79,20 @@
 	 * result. Any missing name, path or key is logged and left as an empty string.
 	 */
 	public boolean jsFunction_open(Object[] args) {
+		String[] resolved = resolveOpenArgs(args);
+		if(null == resolved) {
+			return false;
+		}
+		return gInstance_.open(resolved[0], resolved[1], resolved[2]);
+	}
+	
+	/**
+	 * Reads name, path and key from the first script argument and resolves the folder that open
+	 * and openAsyn hand to the engine, copying a bundled database first when needed. Returns
+	 * {name, folder, key}, or null when the name escapes the files directory. Any missing name,
+	 * path or key is logged and left as an empty string.
+	 */
+	private String[] resolveOpenArgs(Object[] args) {
 		String appid = "";
 		if(page_ != null) {
 			appid = page_.appid_;
@@ -123,9 +137,10 @@
 		String sysDataPath = GaeaMain.getContext().getFilesDir().getAbsoluteFile() + "/";
 		
 		// Only the name is checked, against the files directory. For example, the name "../x.db"
-		// resolves above that directory, so the call returns false.
+		// resolves above that directory, so null is returned: open reports false and openAsyn
+		// reports errCode -1.
 		if(!isInDirectory(sysDataPath, databaseName)) {
-			return false;
+			return null;
 		}
 		
 		// A blank path falls back to the default folder data/db/ under the files directory.
@@ -170,7 +185,7 @@
 			}
 		}
 		
-		return gInstance_.open(databaseName, path, key);
+		return new String[] { databaseName, path, key };
 	}
 	
 	/**
@@ -179,53 +194,15 @@
 	 */
 	public void jsFunction_openAsyn(Object[] args) {
 	
-		String appid = "";
-		if(page_ != null) {
-			appid = page_.appid_;
-		}
-		String databaseName = "";
-		String path = "";
-		String key = "";
-		
-		if(null != args && args.length > 0) {
-			
-			String params = Context.jsonToString(args[0]);
-			JSONObject json = null;
-			try {
-				json = new JSONObject(params);
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
-			if(json != null) {
-				try {
-					databaseName = json.getString("name");
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-				
-				try {
-					path = json.getString("path");
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-				
-				try {
-					key  = json.getString("key");
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-				
-			}
-			
-			if(args.length > 1) {
-				// The second argument, if present, becomes the completion callback.
-				CallBack = JSUtil.getParamFunction(args, 1);
-			}
-		}
-		
-		String sysDataPath = GaeaMain.getContext().getFilesDir().getAbsoluteFile() + "/";
-		
-		if(!isInDirectory(sysDataPath, databaseName)) {
+		// Name, folder and key are resolved exactly as open resolves them.
+		String[] resolved = resolveOpenArgs(args);
+		
+		if(null != args && args.length > 1) {
+			// The second argument, if present, becomes the completion callback.
+			CallBack = JSUtil.getParamFunction(args, 1);
+		}
+		
+		if(null == resolved) {
 			JSONObject errObj = new JSONObject();
 			try {
 				errObj.put("errCode", -1);
@@ -236,42 +213,10 @@
 			return;
 		}
 		
-		if("".equals(path.trim())) {
-			path = GaeaMain.getContext().getFilesDir().getAbsoluteFile()+"/data"+"/db/";
-		} else {
-			if(!path.endsWith("/")) {
-				path = path + "/";
-			}
-			
-			path = Utils.getFilePath(appid, path, "");
-			
-			if(path != null && path.length()>0) {
-				if(path.startsWith(Global.getFileRootPath())) {
-					String tmpPath = path + "/" + databaseName;
-					String rootParent = Global.getFileRootPath().replace(AppConstant.getProjectName(GaeaMain.getContext())+"/", "");
-					path = path.replace(rootParent, sysDataPath);
-					//tmpPath是应用R文件夹下的数据库 path是系统路径的数据库路径， 将tmpPath文件复制到path路径下，如果存在则不复制
-					try {
-						File tmpdbFile = new File(tmpPath);
-						File newdbFile = new File(path+"/"+databaseName);
-						if(tmpdbFile !=null && tmpdbFile.exists()) {
-							if(newdbFile!=null && !newdbFile.exists()) {
-								FileUtils.copyFile(tmpdbFile, newdbFile);
-							}
-						}
-					} catch (Exception e) {
-						Log.e(e.getMessage());
-					}
-				}
-			} else {
-				path = GaeaMain.getContext().getFilesDir().getAbsoluteFile()+"/data"+"/db/";
-			}
-		}
-		
 		// Final copies let the anonymous Runnable capture the resolved values.
-		final String mDatabaseName = databaseName;
-		final String mDbPath = path;
-		final String mKey = key;
+		final String mDatabaseName = resolved[0];
+		final String mDbPath = resolved[1];
+		final String mKey = resolved[2];
 		
 		try {
 			new Thread(new Runnable() {
